When a command in the interactive session fails, the printout often says too little to tell what went wrong. If an engine or bridge call throws inside the app, the printout shows only the reflection wrapper, not the app's own exception or where it was thrown. Typing into something that is not a field gives a bare cast error. A missing engine or bridge method is reported by name alone, with no hint of the argument count or what exists instead. A "#N" past the matches also gives no count. Failures should say what was actually found.

The command loop in run catches any exception from act and prints it as "  ! " followed by its toString, then goes on to settle and print. That is fine for exceptions thrown directly by the session code. But engine and bridge both call into the app through Method.invoke. Whatever the app's method throws comes back wrapped in an InvocationTargetException, and the wrapper's own text names only the wrapper. So a NullPointerException inside the game activity prints as a bare "java.lang.reflect.InvocationTargetException". That exact case is what these commands exist to exercise, and it is the least informative one.

I want the loop to print the cause when the exception is such a wrapper, and to follow it with one "at" line giving where it was thrown. For that frame I prefer the first one whose class lies under ru.alrivio. For a NumberFormatException from "wait abc", the top frame is inside the parser, and the first app frame, act, says more. If no frame matches, I fall back to the top one, and a trace with no frames prints no "at" line. Printing the whole trace would drown the screen printout that follows every command, so one frame is the right amount. That handling goes into a small report method, and the catch block calls it. The comment above the try needs mending, since the loop no longer prints just the exception's own text.

The type and enter commands both cast find's result to EditText. Tapping a label that sits inside a clickable row gives back the row, and a button has no field behaviour. Either way the user sees a ClassCastException naming internal classes. I want one helper that calls find and returns the EditText when that is what was found. Otherwise it throws an IllegalArgumentException naming the key and the view it hit. The view is described by its class's simple name, its id name when idName gives one, and, for a text view, its printed label. For example, "type login Bob" where login is a button labelled "Log in" would now print "  ! java.lang.IllegalArgumentException: not a field: login is Button login "Log in"", followed by an "at" line in the session. A proper field still comes back exactly as before, so typing and the editor action are unchanged.

find itself throws "no view KEY" both when nothing matches and when "#N" runs past the matches. Those are different mistakes. When some views matched, the message should also say how many matched and under which bare key. "tap Save#3" with two matches then reads "no view Save#3 (2 matches for Save)", while a key with no match at all keeps the plain "no view Save". The bounds check stays n < 1 || n > found.size(), so which view is chosen does not change.

For engine, the lookup needs both the name and the number of |-separated arguments. A miscounted list, such as a trailing | that the -1 split keeps as an empty argument, looks exactly like a misspelt name. After "  no method ARG" I walk the same class chain once more and collect every declared method with that name, whatever its parameter count. If there are any, I print them with their parameter types, together with the count that was given. Say the activity declares a method m(int, boolean) and the user types "engine m 5": the new line reads "    takes 1 argument(s), but there is m(int, boolean)". If no method has the name, the output stays the single "no method" line as today.

bridge has the same gap, and one more. getJavascriptInterface returns null when the page has no interface registered under "AlrivioBridge". The loop over bridge.getClass() then fails with a NullPointerException, which does not point at the cause. I throw an IllegalStateException saying the page has no such interface, in the same style as the existing "no web page on this screen" check. When no method matches, I list the bridge's public methods with their signatures, sorted, leaving out those declared by Object. Those would be noise, since every object has them.

Formatting a method as name(Type, Type) is needed in both places, so I give it a small static helper built with String.join over the simple names of the parameter types. That needs no import. The only new import is InvocationTargetException, for report.

I considered unwrapping inside engine and bridge instead of in the loop. But the loop is the single place where failures get printed, and it also catches reflective failures from other paths. Catching there keeps the two invoke sites untouched. It also means a wrapper with no cause still prints as itself, because report checks getCause for null.

Edge cases: settle and print are not touched, and in the command word switch only type and enter change how they get their field, so successful commands print exactly what they print today. Only failure texts and the "no method"/"no bridge method" lines change, and those lines keep their first line as it is. A test for this would feed a session lines such as "type" on a button, "tap X#9", an engine call with the wrong count, and an engine method that throws. It should check that the cause's class appears after "  ! " and that the wrapper's name does not.

@@ -55,6 +55,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -139,12 +140,13 @@
                 if (line.isEmpty()) continue;
                 if (line.equals("quit")) break;
                 System.out.println("> " + line);
-                // A failing command only prints its exception, so the session goes on, and settle
-                // and print still run after it.
+                // A failing command only prints its exception (the called method's own one when
+                // reflection wrapped it) and where it was thrown, so the session goes on, and
+                // settle and print still run after it.
                 try {
                     act(line);
                 } catch (Exception e) {
-                    System.out.println("  ! " + e);
+                    report(e);
                 }
                 settle();
                 print();
@@ -165,7 +167,7 @@
                     // and the text is empty.
                     int cut = arg.indexOf(' ', arg.startsWith("(") ? arg.indexOf(')') : 0);
                     if (cut < 0) cut = arg.length();
-                    ((EditText) find(arg.substring(0, cut))).setText(arg.substring(Math.min(cut + 1, arg.length())));
+                    field(arg.substring(0, cut)).setText(arg.substring(Math.min(cut + 1, arg.length())));
                     break;
                 }
                 case "back": {
@@ -187,7 +189,7 @@
                 case "event": event(arg); break;
                 case "engine": engine(arg); break;
                 case "enter": {
-                    EditText field = (EditText) find(arg);
+                    EditText field = field(arg);
                     // The masked IME action, such as IME_ACTION_DONE, is what the keyboard's
                     // action key would send; a field with no action set gives 0.
                     field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
@@ -211,6 +213,33 @@
 
         private Activity current() {
             return stack.get(stack.size() - 1).get();
+        }
+
+        /** Prints a failed command's exception and the first frame in the app where it was thrown. */
+        private static void report(Exception e) {
+            // invoke wraps what the called method throws, and the wrapper's text names only the
+            // wrapper, so its cause is printed instead.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            System.out.println("  ! " + cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            StackTraceElement where = trace.length > 0 ? trace[0] : null;
+            for (StackTraceElement frame : trace) {
+                if (frame.getClassName().startsWith("ru.alrivio.")) { where = frame; break; }
+            }
+            if (where != null) System.out.println("    at " + where);
+        }
+
+        /** The field find gives for the key; any other view is named with its kind and text instead of failing on a cast. */
+        private EditText field(String key) {
+            View v = find(key);
+            if (v instanceof EditText) return (EditText) v;
+            throw new IllegalArgumentException("not a field: " + key + " is " + describe(v));
+        }
+
+        /** A view as the errors name it: its class, its id name and its printed text, if any. */
+        private static String describe(View v) {
+            String id = idName(v);
+            return v.getClass().getSimpleName() + (id != null ? " " + id : "") + (v instanceof TextView ? " \"" + label((TextView) v) + "\"" : "");
         }
 
         // Builds and sets up the activity named by the intent's explicit component; an intent
@@ -323,6 +352,15 @@
                 }
             }
             System.out.println("  no method " + arg);
+            // Names the methods that carry the name but take another number of arguments, so a
+            // miscounted | list is told apart from a misspelt name.
+            List<String> near = new ArrayList<>();
+            for (Class<?> c = current().getClass(); c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(p[0])) near.add(signature(m));
+                }
+            }
+            if (!near.isEmpty()) System.out.println("    takes " + args.length + " argument(s), but there is " + String.join(", ", near));
         }
 
         /** A finger on the topmost window at dp from its top-left corner: down, moves along the way (a drag), up. */
@@ -355,6 +393,7 @@
             WebView web = findWebView(current().getWindow().getDecorView());
             if (web == null) throw new IllegalStateException("no web page on this screen");
             Object bridge = shadowOf(web).getJavascriptInterface("AlrivioBridge");
+            if (bridge == null) throw new IllegalStateException("no AlrivioBridge on this page");
             // getMethods lists the public methods, inherited ones included; the first one with the
             // name and with one parameter if an argument was given (none if not) is called, the
             // argument passed as a String.
@@ -366,6 +405,20 @@
                 }
             }
             System.out.println("  no bridge method " + arg);
+            // Lists what the page could call instead; the methods every object has are left out.
+            List<String> names = new ArrayList<>();
+            for (Method m : bridge.getClass().getMethods()) {
+                if (m.getDeclaringClass() != Object.class) names.add(signature(m));
+            }
+            names.sort(String::compareTo);
+            System.out.println("    bridge has " + (names.isEmpty() ? "no methods" : String.join(", ", names)));
+        }
+
+        /** A method as the hints print it: its name and its parameter types, e.g. "m(int, boolean)". */
+        private static String signature(Method m) {
+            List<String> types = new ArrayList<>();
+            for (Class<?> type : m.getParameterTypes()) types.add(type.getSimpleName());
+            return m.getName() + "(" + String.join(", ", types) + ")";
         }
 
         private void shot(String file) throws Exception {
@@ -411,7 +464,12 @@
             // Without #N the last match is taken; e.g. three matches give the third. With #N the
             // N-th is taken, and anything out of range throws.
             int n = k.length > 1 ? Integer.parseInt(k[1]) : found.size();
-            if (n < 1 || n > found.size()) throw new IllegalArgumentException("no view " + key);
+            // When some views matched, the count tells an index past them from a key that matches
+            // nothing.
+            if (n < 1 || n > found.size()) {
+                throw new IllegalArgumentException("no view " + key + (found.isEmpty() ? ""
+                        : " (" + found.size() + (found.size() == 1 ? " match" : " matches") + " for " + k[0] + ")"));
+            }
             return found.get(n - 1);
         }
 
